Closing a message bubble goes wrong when something else happens while it is still animating or waiting to be laid out. A click during the exit animation reports the close to the manager and the state listener twice, and the late second close can take down the bubble that followed. A forced hide during that animation still ends in a report, although it is meant to be silent. If the next bubble appears during the close report, its data gets marked as not shown. Each bubble should close once, silently when forced, and leave its successor untouched.

The trouble starts in the non-click branch of checkCancelBubble. It resets animEnd to false, starts the exit animation, and leaves the real close to onAnimationEnd. For the length of that animation the bubble is still up, and nothing records that the pending close belongs to this particular bubble. The end callback asks only whether animEnd is already set, then closes whatever mData holds at that moment.

The click branch makes this visible. It calls cancelBubble directly and never touches animEnd. The private cancelBubble stops the timer and hides the view, but it does not end the animation. On Android a parent goes on drawing a child that still has an animation, even when the child is GONE, so the exit animation normally runs to its end and its callback arrives after the click has closed everything.

Take a bubble whose exit animation is running with isClick false, checkNextBubble true and location 1, and a click at location 1 halfway through. Under the present lines the manager gets cancel(1, false, true, true, mData) from the click and the listener gets BUBBLE_STATE_END_SHOW. Then the animation ends, animEnd is still false, and the manager gets cancel(1, false, false, true, mData) and the listener the end state again. Under the new lines the click drops the exit animation first, so its callback finds it is no longer current and returns: one cancel, one end state.

The second report is worse if another bubble has come up in between. The view is GONE after the click, so a new setData is no longer blocked, as the comment in cancelBubble says. If the old callback lands then, it hides the new bubble and reports the new data as automatically closed. The home activity does set a state listener that acts on the end state, and it feeds the view through setData, so both halves of this matter to it.

forceGone has the same hole. Its comment promises no manager call and no listener call, but it stops only the timer and hides the view. Called during an exit animation, it is followed by the callback, which runs the full cancelBubble. The home activity calls forceGone with a function ID, so this is a path in use. Dropping the animation there makes the comment true in that case too.

I considered setting animEnd to true in cancelBubble and forceGone. That stops the simple double close, but a boolean cannot say which animation it speaks for: the next exit sets it back to false, and a late callback from an earlier animation would pass again. Keeping the listener object of the current animation in a field and comparing it with this inside the callback answers the right question. It also keeps the once-only behaviour that animEnd gave, because closing sets the field to null and a second end report then fails the comparison.

The enter animation needs the same check. Its onAnimationEnd calls clearAnimation on the view without asking which animation is there. clearAnimation on a running animation makes the platform report its end, and that report can be posted rather than delivered at once. Once I clear animations on close, an old enter callback could arrive after the next bubble has begun its own enter animation and wipe it out. So one field, runningAnimListener, serves both directions, and it is assigned before the animation is handed to MsgScaleAnimation.

The wait for a width is the other piece of work that outlives its bubble. setData registers a global layout listener when getWidth() is 0, and only that listener removes itself, once the width is positive. If the bubble is hidden before layout, the listener stays. The next setData with a width of still 0 adds a second one, and the first layout that gives a width runs showBubbleAnim twice. If an exit animation was requested during the wait, the listener starts the enter animation over it, and the requested close can be lost.

I hold that listener in widthListener and let it remove itself when it is no longer the current one. The second check is not redundant with the explicit removal: getViewTreeObserver() on a detached view returns a different observer, so removal can miss. In that case the stale listener must at least do nothing.

Stopping the timer, the width wait and the animation always belong together, so they go into one helper, dropPendingWork. It sets runningAnimListener to null before clearAnimation, because the end report may come synchronously from inside that call. The helper runs when a new bubble starts to show, when an exit animation starts, in the private cancelBubble and in forceGone. At the start of a new bubble it also covers a view that was hidden from outside while its timer or animation was still running.

Starting an exit now stops the countdown as well. The present branch leaves it running, so a countdown expiring during an exit that was asked for with checkNextBubble false would probably start a second exit with its own arguments and override the first. A later explicit request during an exit still replaces the earlier one and restarts the animation, as it does now; I keep that because the latest caller's checkNextBubble should win.

One more overlap sits in cancelBubble itself. It passes mData to the manager's cancel and afterwards sets mData.isShow to false. With checkNextBubble true the manager may well call setData from inside cancel, though that has to be checked in the manager. With bubble A closing and B shown from inside that call, mData is B when the flag is written, so B is marked as not shown while it is on screen and A keeps isShow true. Holding A in a local makes the flag land on A. I leave the order of the manager call, the flag and the listener call alone, so in that nested case the end state for A still follows the start state for B.

Callers may notice one small visual effect. Closing by click in the middle of an animation now removes the bubble at once, where the animation could previously go on drawing after the view was GONE. That matches the existing comment that a click closes directly without playing the exit animation. An undisturbed close behaves as before: the exit plays, then one cancel and one end state follow.

Tests should pin the overlaps with a captured AnimationListener. Start an exit, close by click, then fire the captured onAnimationEnd, and expect one manager cancel and one end state. Do the same with forceGone and expect none of either. Fire the end twice on an undisturbed exit and expect one close. Let cancel call setData with a second item and check that the first has isShow false and the second true. Finally, hide an unmeasured bubble, show another, run a layout, and expect a single enter animation.

@@ -122,10 +122,16 @@
     private float pivotXValue;
 
     /**
-     * Guards the exit animation's end callback so one exit animation closes the bubble only once,
-     * even if its end is reported twice.
-     */
-    private boolean animEnd = false;
+     * 当前进场或退场动画的回调，没有动画时为null。
+     * An end callback acts only while it is the one held here, so a replaced or dropped animation
+     * can neither close a later bubble nor close the same bubble twice.
+     */
+    private Animation.AnimationListener runningAnimListener;
+    /**
+     * 等待气泡宽度确定的监听，没有等待时为null。
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
+
     public MsgBubbleView(Context context) {
         this(context, null);
     }
@@ -188,6 +194,9 @@
         // shown; an equal msgId never shows twice in a row.
         if (mData.isShow && !TextUtils.equals(lastMsgId, mData.msgId)) {
             lastMsgId = mData.msgId;
+            // The view may have been hidden from outside, leaving work of the previous bubble
+            // behind.
+            dropPendingWork();
             setVisibility(VISIBLE);
             // 气泡开始显示
             if (mOnBubbleShowStateListener != null) {
@@ -204,16 +213,7 @@
             if (getWidth() > 0) {
                 showBubbleAnim();
             } else {
-                ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (getWidth() > 0) {
-                            getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            showBubbleAnim();
-                        }
-                    }
-                };
-                getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                waitForWidth();
             }
         }
     }
@@ -225,13 +225,18 @@
         // a pivot of 0.5, so the scale grows from the arrow.
         pivotXValue = (float) msgBubbleArrow.getLeft() / getWidth();
         MsgScaleAnimation msgScaleAnimation = new MsgScaleAnimation(getContext());
-        msgScaleAnimation.msgBubbleEnterAnim(MsgBubbleView.this, pivotXValue, new Animation.AnimationListener() {
+        runningAnimListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A late end must not clear the animation that has taken over since.
+                if (runningAnimListener != this) {
+                    return;
+                }
+                runningAnimListener = null;
                 // Clearing the finished animation detaches it from the view.
                 clearAnimation();
             }
@@ -239,7 +244,8 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
+        msgScaleAnimation.msgBubbleEnterAnim(MsgBubbleView.this, pivotXValue, runningAnimListener);
     }
 
     private void startTimetCutDown() {
@@ -367,28 +373,31 @@
             // 点击时直接关闭气泡，不播放退出动画。
             cancelBubble(isClick, checkNextBubble, location);
         } else {
-            // Reset before each exit animation so that animation's end callback can run.
-            animEnd = false;
+            // From here on only this exit may close the bubble: neither the countdown nor a
+            // pending enter animation may interfere with it.
+            dropPendingWork();
             MsgScaleAnimation msgScaleAnimation = new MsgScaleAnimation(getContext());
-            msgScaleAnimation.msgBubbleExitAnim(MsgBubbleView.this, pivotXValue, new Animation.AnimationListener() {
+            runningAnimListener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if(animEnd){return;}
-                    animEnd = true;
-                    clearAnimation();
+                    // 气泡已经通过其他方式关闭，或者退出动画已被替换，不再处理。
+                    if (runningAnimListener != this) {
+                        return;
+                    }
                     // isClick is false on this path, so the manager is told this was an automatic
-                    // close.
+                    // close. cancelBubble also clears the finished animation.
                     cancelBubble(isClick, checkNextBubble, location);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
-            });
+            };
+            msgScaleAnimation.msgBubbleExitAnim(MsgBubbleView.this, pivotXValue, runningAnimListener);
         }
     }
 
@@ -401,17 +410,59 @@
         }
     }
 
+    /**
+     * 等待气泡自身宽度确定后再播放进场动画。
+     */
+    private void waitForWidth() {
+        widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (widthListener != this) {
+                    // The bubble that was waiting is gone, and the earlier removal may have
+                    // missed this observer if the view was detached then.
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                if (getWidth() > 0) {
+                    stopWaitingForWidth();
+                    showBubbleAnim();
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+    }
+
+    private void stopWaitingForWidth() {
+        if (widthListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(widthListener);
+            widthListener = null;
+        }
+    }
+
+    /**
+     * 丢弃当前气泡尚未完成的计时、布局等待和动画，避免影响之后的气泡。
+     */
+    private void dropPendingWork() {
+        stopTimer();
+        stopWaitingForWidth();
+        // Forgotten before clearing, because clearAnimation reports the end of a running animation.
+        runningAnimListener = null;
+        clearAnimation();
+    }
+
     private void cancelBubble(boolean isClick, boolean checkNextBubble, int location) {
-        stopTimer();
+        dropPendingWork();
         // Hiding first means any setData arriving afterwards is no longer blocked by its
         // visibility check.
         setVisibility(GONE);
         if (mData == null) {
             return;
         }
-        DigitRedPointMsgManager.getInstance().cancel(location, false, isClick, checkNextBubble, mData);
+        // A next bubble shown from inside cancel replaces mData, so the closed data is kept here.
+        ObserverData closedData = mData;
+        DigitRedPointMsgManager.getInstance().cancel(location, false, isClick, checkNextBubble, closedData);
         // Marking the data as not shown makes cancelBubble(String) ignore it afterwards.
-        mData.isShow = false;
+        closedData.isShow = false;
         // 气泡结束显示
         if (mOnBubbleShowStateListener != null) {
             mOnBubbleShowStateListener.onBubbleShowState(BUBBLE_STATE_END_SHOW);
@@ -451,7 +502,8 @@
         // Unlike cancelBubble, this hides without animation, manager call or listener call, and
         // leaves isShow unchanged.
         if (TextUtils.equals(functionId, mData.functionId)) {
-            stopTimer();
+            // An exit animation already running is dropped too, so its end reports nothing.
+            dropPendingWork();
             setVisibility(GONE);
         }
     }
